The media list adapter keeps a shared "standard" flag and a view model for all rows, but changing either one after the list is on screen does nothing visible. Rows already bound keep the old value until they happen to be scrolled away and rebound, or until the whole list is replaced. So switching the screen between standard and custom media, or handing the adapter a new view model, leaves the list out of step with the state. Changing either value should update the rows already showing, without redrawing their media entries, and setting the same value again should cause no work.

Today the adapter has three inputs. `setMediaList` replaces the list and calls `notifyDataSetChanged`, so every row is rebound. `setIsStandard` and `setViewModel` only assign a field. The header comment states this outright: they trigger no redraw, so they reach only rows bound afterwards. Each row copies the flag and the model into its binding inside `MediaViewHolder.bind`, through `binding.setStandard(standard)` and `binding.setModel(viewModel)`. A row that is already bound never looks at the fields again until `onBindViewHolder` runs for it once more.

The result is that the visible rows go stale. Take a list of three entries bound with `standard` false. When `setIsStandard(true)` is called, the field turns true but none of the three bindings learn about it. They keep drawing the non-standard state until the user scrolls them out and back, or until the caller makes a needless `setMediaList` call just to force a redraw. The view model behaves the same way. The fragment passes its view model in with `setViewModel(mediaViewModel)`. If that call ever comes after rows exist, the rows keep whatever model they were bound with, which may be null.

The wanted behaviour is that the setters refresh the rows on screen. The code offers an easy path: call `notifyDataSetChanged` from each setter, as `setMediaList` already does. I do not want that. It throws away every view holder's state, runs a full `bind`, which resets the media entry too, and gives up any change animation, all to update one boolean. RecyclerView has a better tool for this: `notifyItemRangeChanged` with a payload, combined with the three-argument `onBindViewHolder` overload. A payload tells the adapter which part changed, and the holder can update just that variable.

I will add two private marker objects, `PAYLOAD_STANDARD` and `PAYLOAD_MODEL`. Plain `Object` instances are enough because they are only compared by identity through `List.contains`. `setIsStandard` returns early if the value is the same. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STANDARD)`. `setViewModel` follows the same pattern, comparing by reference because a view model is identity-bearing, and using `PAYLOAD_MODEL`. The early return keeps repeated calls, for example on every lifecycle pass in the fragment, from causing rebinds.

On the binding side, I split `MediaViewHolder.bind` into two small methods, `bindStandard` and `bindModel`, which set only their own variable. The full `bind` still sets the media first and then calls both, so the full path behaves as before. I keep its `executePendingBindings` call and its comment, since those still hold. The new `onBindViewHolder(viewHolder, i, payloads)` falls back to the existing two-argument method when `payloads` is empty. RecyclerView passes an empty list for a full rebind: after `setMediaList`'s `notifyDataSetChanged`, or when a payload-less change is merged in. Otherwise the overload calls `bindStandard` and/or `bindModel` depending on which markers are present. Both can appear together if the two setters run before the next layout. It then calls `executePendingBindings` so the update lands in the same frame, in line with the reasoning already given in `bind`. The holder's `binding` field has package access, so the outer class can reach it.

Edge cases. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` is a no-op, so calling the setters before `setMediaList`, which is likely what the fragment does with `setViewModel`, stays harmless. The field still stores the value, so later full binds pick it up exactly as today. Rows that are off screen or in the recycled pool get a full bind when they come back, and that bind reads the current fields. Nothing is lost there. The setters are not called from inside a bind, so there is no risk of notifying during layout from this code.

As a worked example, take three entries bound with `standard` false and call `setIsStandard(true)`. Under the current lines, the field becomes true, no notification goes out, and all three rows still show false. Under the new lines, the adapter notifies positions 0 to 2 with `PAYLOAD_STANDARD`. Each row runs `binding.setStandard(true)` and executes it, and its `media` variable is untouched. A second `setIsStandard(true)` returns at once and no notification is sent. Calling `setViewModel` with the same instance it already holds likewise does nothing, while a different instance triggers a model-only refresh of the three rows.

The header comment becomes false with this change, so I will rewrite its last sentence. It will now say that the two setters refresh rows already on screen when the value really changes, updating only the affected variable. Method names and signatures stay as they are. The module's `new MediaRecycleAdapter()` and the fragment's `setViewModel` call compile unchanged. The only difference callers see is that the list now reacts to these setters.

A test should pin down a few things. Setting the flag to a new value notifies every current position with the standard payload, and setting the same value notifies nothing. A payload bind updates the standard or model variable without calling `setMedia`. An empty payload list still performs a full bind. With an empty list, the setters store their values and later full binds use them.

@@ -1,7 +1,8 @@
 /*
  * Shows Media entries in a RecyclerView, binding each row's layout to its entry, a shared standard
  * flag and the view model. setMediaList replaces the whole list and redraws every row.
- * setIsStandard and setViewModel trigger no redraw, so they affect only rows bound afterwards.
+ * setIsStandard and setViewModel refresh the rows already bound when the value actually changes,
+ * updating only the affected binding variable and leaving each row's entry in place.
  */
 package com.elvator.shiftshedule.ui.alarmdefine.media;
 
@@ -26,6 +27,13 @@
     private MediaFragmentViewModel viewModel;
     private boolean standard;
 
+    /**
+     * Payloads sent with partial change notifications, so a row rebinds only the shared value that
+     * changed instead of its whole entry.
+     */
+    private static final Object PAYLOAD_STANDARD = new Object();
+    private static final Object PAYLOAD_MODEL = new Object();
+
     @Override
     public int getItemCount() {
         return mediaList.size();
@@ -48,6 +56,22 @@
         holder.bind(media);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        MediaViewHolder holder = (MediaViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_STANDARD)) {
+            holder.bindStandard();
+        }
+        if (payloads.contains(PAYLOAD_MODEL)) {
+            holder.bindModel();
+        }
+        holder.binding.executePendingBindings();
+    }
+
     public void setMediaList(List<Media> mediaList) {
         // The list is kept by reference, so later changes to it appear only after another notify
         // call.
@@ -56,11 +80,19 @@
     }
 
     public void setIsStandard(boolean isStandard) {
+        if (this.standard == isStandard) {
+            return;
+        }
         this.standard = isStandard;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STANDARD);
     }
 
     public void setViewModel(MediaFragmentViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODEL);
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder{
@@ -73,12 +105,20 @@
 
         public void bind(Media media) {
             binding.setMedia(media);
-            binding.setStandard(standard);
-            binding.setModel(viewModel);
+            bindStandard();
+            bindModel();
             // Applies the binding now instead of on the next frame, so a recycled row never shows
             // its earlier entry.
             binding.executePendingBindings();
         }
+
+        void bindStandard() {
+            binding.setStandard(standard);
+        }
+
+        void bindModel() {
+            binding.setModel(viewModel);
+        }
     }
 
 }
